The render test produces a 500×500 image and then throws it away, so the only way to see what the ray caster drew is a debugger. I want an opt-in way to save the rendered image as a PNG for visual inspection. Default runs should write nothing.

Right now `render()` fills `bimg` through the backing `int[]` from its `DataBufferInt`, calls `renderer.render(img_data, null, null)`, and ends. The method already declares `throws IOException`, yet nothing in it performs I/O. The image is built with the right size and `TYPE_INT_ARGB` and is never used again. When someone changes the transfer functions, segment colours or the world transform, there is no way to check the effect short of pausing in a debugger and dumping the array.

The change should stay off by default. The test runs as part of the normal build, and it must not leave files behind in the working directory. A JVM system property fits well: without it nothing changes, and with it the caller chooses where the file goes. I will read it with `System.getProperty` under a named constant next to `CUBE_SIZE` and `VOXEL_VALUE_RANGE`, and write the image with `ImageIO.write(bimg, "png", new File(path))`. Both come from the standard library, so the only new imports are `java.io.File` and `javax.imageio.ImageIO`. The declared `IOException` then has a real source. I am not adding a separate test method, because it would repeat the whole setup just to save a file. Writing the image unconditionally to a temp file would be invisible clutter.

Edge cases. If the property is missing, `getProperty` returns null and the method behaves exactly as it does today: no file and no new exception. If the property points into a directory that does not exist or cannot be written, `ImageIO.write` throws `IOException` and the test fails. That seems right, since the user explicitly asked for the file. The PNG writer handles ARGB, so transparent pixels where rays hit nothing come out transparent. The header comment still says the test has no assertions, which stays true. I will add a sentence there that describes the opt-in output.

For example, with no property set, a run renders into `img_data` and returns, the same as now. With `-Draycaster.test.output=/tmp/cross.png`, the same render happens and then `/tmp/cross.png` holds the 500×500 picture of the five-voxel cross.

@@ -2,13 +2,17 @@
  * Renders a 10×10×10 cube holding a five-voxel cross into a 500×500 image. The test has no
  * assertions and passes when render returns without throwing. get_render_settings wires transfer
  * functions, gradients, lighting, filter and transforms into one RenderSettings. render builds the
- * matching cube and hands both to RayCastingRenderer.
+ * matching cube and hands both to RayCastingRenderer. Setting the system property
+ * raycaster.test.output to a file path saves the rendered image there as a PNG.
  */
 package tests;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import java.util.Stack;
 
 import javax.media.j3d.Transform3D;
@@ -37,6 +41,8 @@
 public class RayCastingRenderTest {
 	private static final int VOXEL_VALUE_RANGE = 100;
 	private static final int CUBE_SIZE = 10;
+	// System property naming a PNG file to receive the rendered image; unset means no output.
+	private static final String OUTPUT_PROPERTY = "raycaster.test.output";
 	/**
 	 * Pushes a fresh identity transform and returns it, so the caller sets it in place; the order
 	 * of pushes decides the order in which the transforms are applied.
@@ -210,6 +216,12 @@
 		// bimg.
 		int[] img_data = ((DataBufferInt) bimg.getRaster().getDataBuffer()).getData();
 		renderer.render(img_data, null, null);
+
+		// Save the image for visual inspection only when a path is requested.
+		String output_path = System.getProperty(OUTPUT_PROPERTY);
+		if (output_path != null) {
+			ImageIO.write(bimg, "png", new File(output_path));
+		}
 	}
 
 }
